When a search fails, the code that asked for it learns only that it failed. A dropped connection, a timeout, an HTTP error from the feed and an undecodable answer all look the same, and the reason is lost without a trace in the log. Screens therefore cannot give the user a useful message, and a failing feed is hard to diagnose. Log each failed search with its query, kind of failure and HTTP status where known, and let callers that want it learn the kind of failure. Existing callers must keep working unchanged.

The cause sits in one line. Volley hands `onErrorResponse` a `VolleyError`, and the listener answers with a bare `callback.OnSearchResultsFailed()`. That method takes no arguments, so the error object goes out of scope there. The Javadoc on `search` even says that the error is dropped for this reason. Nothing in the listener writes it to the log either, so once the callback returns, the reason for the failure is gone for good.

That matters because the possible failures call for different reactions. Someone whose phone is offline can fix that themselves, someone who hits a timeout may want to try again, and someone whose search meets a broken feed can only wait. For whoever maintains the app, an HTTP 503 and a body that does not decode point at quite different faults. Volley already separates these cases through its error subclasses, so the information exists and only has to be kept.

The obvious move is to give `OnSearchResultsFailed` a parameter, but that breaks every class that implements `SearchDataFactoryCallback`. `SearchResultsFragment` passes an anonymous implementation of it to `search`, and it has to go on compiling. A new abstract method on the same interface fails for the same reason. A default method avoids that only if the build's Java level and minimum Android version allow it, which I would have to check, and the anonymous listener classes here suggest an older language level.

So I extend the interface instead. `SearchFailureCallback` inherits both existing methods and adds `OnSearchFailureCause`, and the failure path uses `instanceof` to see whether the given callback wants the cause. A caller opts in by passing the richer type to the same `search` method, so no overload is needed. For opted-in callers the order is fixed: the cause comes first and `OnSearchResultsFailed` always follows. Shared clean-up can then stay in the old method, and the meaning of that method is the same for everybody.

I pass a small enum, `SearchFailure`, instead of the raw `VolleyError`. A screen choosing a text should not need to know Volley's class hierarchy, and an enum makes the set of cases plain. The values are `TIMEOUT`, `NETWORK`, `ACCESS_REFUSED`, `SERVER_ERROR`, `UNREADABLE_RESPONSE` and `UNKNOWN`. I leave the wording for users out of this class, since it belongs with the screen and its string resources. The log line gets the detail that the enum leaves out, namely the status code and the exception itself.

Take a search for `pilot` that the feed answers with status 503, which Volley delivers as a `ServerError`. Today the callback gets `OnSearchResultsFailed()` and the listener logs nothing. With the new lines the log receives a warning reading `Search for "pilot" failed: SERVER_ERROR, HTTP status 503`, together with the exception. A plain callback then gets exactly the call it gets now, while a `SearchFailureCallback` first gets `OnSearchFailureCause(SERVER_ERROR)`.

Now take the same search with a `TimeoutError` that carries no response. At present the outcome is indistinguishable from the 503 case. Under the new lines the warning reads `Search for "pilot" failed: TIMEOUT, HTTP status unknown`, and an opted-in caller gets `TIMEOUT`. The `networkResponse` field is null in such a case, so reading the status code without a check would throw inside the error handler and the callback would never hear of the failure. The null check is therefore essential.

The classification leans on how Volley arranges its types. `NoConnectionError` is a subclass of `NetworkError`, so one test covers both. `AuthFailureError` is the type Volley uses for 401 and 403, and I keep it apart from `ServerError` because trying again rarely helps there. `UNREADABLE_RESPONSE` depends on `GsonRequest` reporting decoding trouble as a `ParseError`, which it probably does but which still has to be checked. If it wraps the problem in a plain `VolleyError`, the result is `UNKNOWN`, and the exception in the log still tells the story.

The query goes to Timber as a format argument and not as part of the format string. A user may well type a percent sign, and a query such as `100%` pasted into the format could make the formatting itself throw while a failure is being handled. As an argument it is printed as typed. The Javadoc on `search` also has to change, since its remark about the dropped error stops being true.

Tests should pin down the order and the compatibility. With a plain callback, any error leads to exactly one `OnSearchResultsFailed` call. With a `SearchFailureCallback`, the cause arrives once and before that call. One case per Volley type should check the mapping, including `NoConnectionError` giving `NETWORK` and a bare `VolleyError` giving `UNKNOWN`. A further case should use an error without a network response, to prove that a missing status does not keep the callback from being told.

@@ -13,8 +13,13 @@
 import com.bellevik.amcapp.R;
 import com.bellevik.amcapp.models.SearchResults;
 import com.bellevik.amcapp.utils.GsonRequest;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
@@ -25,12 +30,25 @@
     public static final String TAG = "SearchRequests";
     private RequestQueue mRequestQueue;
 
+    /**
+     * Why a search failed, as far as the VolleyError tells.
+     */
+    public enum SearchFailure {
+        TIMEOUT,
+        NETWORK,
+        ACCESS_REFUSED,
+        SERVER_ERROR,
+        UNREADABLE_RESPONSE,
+        UNKNOWN
+    }
+
     public SearchDataFactory() {
     }
 
     /**
-     * Results and failures come back through callback; on failure the VolleyError is dropped,
-     * because OnSearchResultsFailed takes no arguments.
+     * Results and failures come back through callback. Every failure is logged with its cause and
+     * ends in OnSearchResultsFailed; a callback that is a SearchFailureCallback is told the cause
+     * just before that.
      */
     public void search(final String query, int startIndex, final SearchDataFactoryCallback callback) {
         Context context = AMCApplication.getAppContext();
@@ -67,7 +85,7 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.OnSearchResultsFailed();
+                reportFailure(query, error, callback);
             }
         });
 
@@ -79,6 +97,34 @@
                 3,
                 1f));
         mRequestQueue.add(request);
+    }
+
+    private static void reportFailure(String query, VolleyError error, SearchDataFactoryCallback callback) {
+        SearchFailure cause = classify(error);
+        // networkResponse is null when the error carries no answer from the feed.
+        String status = error.networkResponse == null
+                ? "unknown" : String.valueOf(error.networkResponse.statusCode);
+        Timber.w(error, "Search for \"%s\" failed: %s, HTTP status %s", query, cause, status);
+        if (callback instanceof SearchFailureCallback) {
+            ((SearchFailureCallback) callback).OnSearchFailureCause(cause);
+        }
+        callback.OnSearchResultsFailed();
+    }
+
+    private static SearchFailure classify(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return SearchFailure.TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            // Includes NoConnectionError, which is a subclass.
+            return SearchFailure.NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            return SearchFailure.ACCESS_REFUSED;
+        } else if (error instanceof ServerError) {
+            return SearchFailure.SERVER_ERROR;
+        } else if (error instanceof ParseError) {
+            return SearchFailure.UNREADABLE_RESPONSE;
+        }
+        return SearchFailure.UNKNOWN;
     }
 
     public void cancelRequest() {
@@ -93,4 +139,12 @@
         public void OnSearchResultsReceived(SearchResults response);
         public void OnSearchResultsFailed();
     }
+
+    /**
+     * For callers that want to know why a search failed. OnSearchFailureCause comes first and
+     * OnSearchResultsFailed always follows it.
+     */
+    public interface SearchFailureCallback extends SearchDataFactoryCallback {
+        public void OnSearchFailureCause(SearchFailure cause);
+    }
 }
